When the system kills the app in the background while the podcast picker is open, coming back to the picker loses the selection. Neither the user's toggles nor the podcasts it was opened with are put back, so tapping OK can hand back an empty choice. The picker should return with exactly the selection the user left, including when everything was unticked, and rotation should keep working as now.

`onCreate` calls `viewModel.select` only when `savedInstanceState` is null. That test treats every recreation as a rotation, where the view model survives and still holds the user's toggles. After process death the bundle is also non-null, but the view model is a new object, and nothing in `onCreate` fills it. Unless `PodcastSelectViewModel` saves its own state, which still has to be checked, its selection is then probably empty. The share list screen opens the picker with its current podcasts and replaces them with whatever comes back, so a quick OK on the restored screen would clear that list.

Suppose the picker opens with "a" and "b", and the user then ticks "c". Today, rotation skips `select` and the surviving view model still has all three. After process death `select` is skipped as well, and the new view model receives neither the toggles nor the starting pair. With the selection written in `onSaveInstanceState`, the bundle holds "a", "b" and "c", and `onCreate` passes those three to `select` in both cases.

Simply dropping the null check would be shorter, but it would copy the arguments in again on every rotation and undo the user's toggles. Moving the selection into a `SavedStateHandle` would also work, but that changes the view model, while the faulty assumption sits in this fragment's `onCreate`. The fragment already reads a string list from a bundle there, so it can write the same kind of list to its saved state and prefer that list over the arguments. I reuse `ARG_SELECTED_UUIDS` as the key, because the saved state and the arguments are separate bundles and the value means the same thing in both. A few hundred uuids are small enough for saved state.

An empty saved list must not be confused with a missing one. If the user opens with "a" and unticks it, the saved list is empty but not null, so the elvis operator keeps it and "a" does not come back. If a bundle exists but has no such key, the arguments are used, which is a better fallback than nothing. Missing arguments still give an empty selection through `orEmpty`. On rotation `select` now runs on a view model that already has the same uuids. That is harmless as long as `select` replaces the selection, as its use for the starting set suggests, but I would confirm it. The comments saying the selection is seeded only once also have to change.

A test should open the picker with one uuid, toggle another, save the state and recreate the fragment with a fresh view model, then expect both uuids in the result. A plain activity recreation is not enough, because it keeps the view model and passes today. A second case should untick everything before saving and expect an empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's podcasts as checkbox rows with a count of the selected ones, and hands
  * the selection back when OK is tapped. The starting selection arrives as arguments from
- * newInstance and is copied into the view model once. After that the view model owns it, and each
- * toggle recomposes the count and the checks through the collected flows.
+ * newInstance and is copied into the view model when the screen is first created. After that the
+ * view model owns it, and each toggle recomposes the count and the checks through the collected
+ * flows. The selection is also written to the saved instance state, and a recreated screen copies
+ * it from there, because the view model does not outlive the process.
  */
 package au.com.cytera.welveria.views.fragments
 
@@ -47,10 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeded only on first creation, so recreation after rotation keeps the user's toggles
-        // instead of restoring the starting set. Missing arguments give an empty starting
-        // selection.
-        if (savedInstanceState == null) viewModel.select(arguments?.getStringArrayList(ARG_SELECTED_UUIDS).orEmpty())
+        // A saved selection wins over the arguments, so recreation keeps the user's toggles
+        // instead of restoring the starting set, even when the process was killed and the view
+        // model is new. A saved empty list is the user's choice too and is kept. Missing arguments
+        // give an empty starting selection.
+        val uuids = savedInstanceState?.getStringArrayList(ARG_SELECTED_UUIDS)
+            ?: arguments?.getStringArrayList(ARG_SELECTED_UUIDS)
+        viewModel.select(uuids.orEmpty())
+    }
+
+    /**
+     * Keeps the current selection for a recreation that the view model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments use the same key, but they are a separate bundle and stay as they were.
+        outState.putStringArrayList(ARG_SELECTED_UUIDS, ArrayList(viewModel.selectedUuids.value))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = themedComposeView {
